On the publish-a-purchase-request screen, the menu button in the title bar closes the page at once, even when the user has picked a category or city or typed a requirement. One stray tap throws the whole entry away without warning, and the system back key deserves the same care.

Please have both ask first when the form holds something that has not been published, and leave only if the user agrees to give it up. A form nobody has touched, including one that opened already filled in, should still close immediately with no question.

The `menu_layout` case in `onClick` consists of a bare `finish()` followed by `break`. Nothing looks at the form before the activity goes away, so a category, a city and a typed requirement are dropped exactly as readily as an empty page. The class has no back handling of its own beside `updateView` either, so the system back key most likely ends the same way through the inherited behaviour. Publishing, by contrast, goes through a confirm dialog according to the header comment, so the screen guards the deliberate action and leaves the accidental one open.

The need is therefore a question on the way out, but only when there is something to lose. A dialog on every exit would annoy people who merely opened the page and changed their mind, so the real work is deciding when the form counts as touched. The rest is wiring that decision to the two exits.

One option is to compare the category and city views with their prompt texts and to check whether the requirement is empty. That works for a blank form and fails for a prefilled one: `initData` can put content into `mEtRequire` before the user has done anything, and such a page would then look dirty from the first moment. It would also tie the exit to the exact wording of the prompts, which is a fragile thing to depend on for a second purpose.

I prefer to remember what the three views show once `initData` has done its work, and to compare against that when the user leaves. `mOpenedType`, `mOpenedCity` and `mOpenedRequire` are read at the very end of `initData`, after the prefill block has closed, so they are set for a blank form and a prefilled one alike. `hasUnsentInput` then answers true as soon as any of the three differs. Reading from the views rather than from the entity also means a missing city name causes no trouble, because a `TextView` given null shows an empty text.

Another route would be to keep a draft and restore it on the next visit. That protects the entry even better, but it raises questions I don't want to settle here: how long a draft lives, what happens when another account signs in, and how it combines with a prefilled form. A confirmation keeps the decision with the user and stores nothing, so it is the smaller and more predictable step.

Take a blank form where the requirement starts empty and the user types "需要10吨". Today a tap on the menu button runs `finish()` and those five characters are gone. With the new lines `mOpenedRequire` is "" while the field holds "需要10吨", `hasUnsentInput` returns true, and `confirmLeave` shows "内容尚未发布，是否放弃？". Pressing the confirm button, labelled "放弃", calls `finish()`. The cancel callback does nothing, so the screen stays with the text still in place.

Now take a page that opens with the city "上海" and a requirement already filled in. If the user only reads it and presses back, all three comparisons find equal strings and `onBackPressed` goes straight to `super.onBackPressed()`. If the user changes the city to "杭州" first, the city comparison differs and the question appears. Changing it back to "上海" makes the form count as untouched again, which is right, because nothing would be lost.

Clearing a prefilled requirement also counts as a change, since an empty field differs from the text recorded at opening. I think that is correct: the user did something, and leaving undoes it. Text made only of spaces counts too, as I compare the raw strings without trimming. Asking once too often in that odd case is cheaper than inventing a second idea of what emptiness means.

For the back key I keep `super.onBackPressed()` in the untouched case instead of calling `finish()` directly. The parent class may do something of its own there, and a form without input should behave as it does now. The menu button keeps its plain `finish()` for the same reason. Once the user agrees to give up the entry, both exits use `finish()`, which is what the menu button has always done.

The exit after a successful publish must not ask anything. The header says a matching command opens `MyBuyActivity` and closes the screen, and since the question sits only in the menu case and in `onBackPressed`, a direct `finish()` elsewhere bypasses it. I deliberately don't override `finish()` itself, because that would catch the success path and need a flag to let it through. A swipe-to-close gesture, if the parent class offers one, probably doesn't pass through `onBackPressed` either; that still has to be checked and is outside what is asked here.

If the system recreates the activity, the opening values are taken again in `initData`, and the platform normally restores typed text into an `EditText` after `onCreate`. The restored requirement then differs from the recorded one and still counts as unsent, which is the outcome I want without saving any extra state. `MyBuyActivity` opens this screen with a plain intent and no extras, so that entry starts from the blank form. The header comment should mention the new question, since it describes how the screen behaves from start to end.

A test should pin down four things. An untouched blank form closes from both the menu button and the back key without a dialog, and so does an untouched prefilled form. A change to any one of category, city or requirement brings up the dialog from either exit, so each of the three comparisons needs its own case. Confirming finishes the activity, while cancelling leaves it open with the three texts as they were. Finally, a successful publish with a filled form should close the screen without asking, so that a later change to the exits can't quietly put the question in its way.

@@ -5,7 +5,8 @@
  * before a confirm dialog. On confirmation it builds a request URL and hands it to BuyImpl under
  * the command "buy.publishStanBuy"; the manager calls back through isShowDialog and updateView,
  * and a matching command opens MyBuyActivity and closes this screen. A text watcher keeps a "n/80"
- * counter in step with the requirement field.
+ * counter in step with the requirement field. Leaving by the menu button or the back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -79,6 +80,14 @@
     TextView mTvSubmit;
     TextView mTvShareText;
 
+    /**
+     * What the form showed once initData was done, prompts or prefilled values alike. Leaving the
+     * screen compares against these to find out whether the user has entered anything.
+     */
+    private String mOpenedType;
+    private String mOpenedCity;
+    private String mOpenedRequire;
+
     private Unbinder unbinder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
             // which holds for data built from a deep link, where missing keys default to "".
             mEtRequire.setSelection(dataEntity.getContent().length());
         }
+        // Taken after the prefill, so that prefilled values do not count as the user's input.
+        mOpenedType = mTvType.getText().toString();
+        mOpenedCity = mTvCity.getText().toString();
+        mOpenedRequire = mEtRequire.getText().toString();
     }
 
     private void init() {
@@ -139,7 +152,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_layout:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_buy_type:
                 Intent intent=new Intent(this,PublishBuyTypeActivity.class);
@@ -159,6 +176,32 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells whether category, city or requirement differs from what the screen opened with.
+     */
+    private boolean hasUnsentInput() {
+        return !mOpenedType.equals(mTvType.getText().toString())
+                || !mOpenedCity.equals(mTvCity.getText().toString())
+                || !mOpenedRequire.equals(mEtRequire.getText().toString());
+    }
+
+    /**
+     * Asks whether to give up the unpublished input and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        new MyDialog(mContext, "内容尚未发布，是否放弃？", new MyDialog.IDialogCallBack() {
+            @Override
+            public void btnOK() {
+                finish();
+            }
+
+            @Override
+            public void brnCancle() {
+                // Stay on the screen with the input untouched.
+            }
+        }).setConfirmBtnText("放弃").show();
     }
 
     private void submit() {
@@ -218,6 +261,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the menu button; an untouched form keeps the inherited behaviour.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void updateView(BaseData mData) {
         String cmd = mData.getCmd();
         // Only the publish command is handled; any other command is ignored.
